Every time the home screen hands the product list over again, all cards are rebuilt, even when nothing about the products changed: layouts are inflated again and posters reload. Please make a refresh disturb only the cards whose product was added, removed, moved or altered, using the list's normal animations, and keep the cards the user is looking at in place. Prices must still follow the logged-in user's status after each refresh, and tapping a card must open the latest data for that product. Changes a caller makes to its list afterwards should show only once the list is handed over again.

At present setData stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row has to be bound again, including the poster load. onCreateViewHolder makes this more expensive, because it calls setIsRecyclable(false) on each holder. A holder marked this way never goes into the reuse pool, so a refresh also inflates a new layout for each visible card, and so does ordinary scrolling.

Blocking recycling serves no purpose here. Binding writes the poster, name, description and price every time, and Glide cancels an earlier request when a new one targets the same image view. A reused holder therefore cannot keep content from its previous product, and I can drop the call. That only makes the redraw cheaper, though. To stop the redraw itself, setData has to know what changed, and DiffUtil, which comes with the RecyclerView library, does exactly that.

The comparison needs a reliable record of the old state. Comparing dataList with the incoming list is not enough, because today dataList is the caller's own object. If the caller adds to that list and passes it again, both sides of the comparison are the same list and no difference is found. The same happens when a field of an entity is modified in place. So I keep a small snapshot of name, description and poster for each row, taken when setData runs, and dataList becomes a copy. The visible consequence is that later changes to the caller's list have no effect until it is passed in again. The home fragment already hands its products over through setData, so that path keeps working.

The price needs separate treatment, because it depends on the user's status as well as on the entity. Take a product with firstPrice 30 and nextPrice 25, first shown to a user who sees 30. If the status then changes to the one that gets nextPrice and the same list is passed again, a comparison of entities finds nothing, and the card would stay at 30. Today the full redraw brings it to 25, and that must not be lost.

I could put the computed price into the snapshot, but then setData would read MyApplication.userinfo with its !! earlier than binding does now, and the snapshot could go stale if rows were bound under another status in between. Instead, I leave the price out of the comparison and, after the differences are dispatched, notify the whole range with a payload. The binding overload that receives payloads then sets only the price, so the card goes from 30 to 25 while its poster, name and description are left alone. Without payloads, the same overload binds the whole row first and then the price. If a row has both a real change and the price payload, RecyclerView delivers an empty payload list, so that row is fully bound.

The tap handler has to change too. It currently captures the entity given to onBindViewHolder, which is only safe while every refresh binds every row again. Once a row that looks the same is left alone, a captured entity could be out of date in some field that the card does not display, and the details screen would receive the old object. I set the listener once, when the holder is created, and look up dataList at the holder's adapterPosition on tap. If the position is NO_POSITION, because the row is being removed or a full redraw is pending, the tap is ignored, as there is no row to open at that moment.

For row identity I use productName, since the binding code offers no identifier that I can rely on. A renamed product is then treated as one row removed and another inserted, which still ends in the right content. Two products with the same name are also safe, because a matched pair is still compared on description and poster and bound again if either differs.

When there are no old rows, setData still calls notifyDataSetChanged, so the first load appears as it does now, without insert animations. The same path covers dataList, which is a public var: its setter empties the snapshot, so the next setData after a direct assignment redraws everything and never compares against rows that no longer match. For that reason setData must assign dataList before it stores the new snapshot.

As an example, suppose A and B are on screen and the list N, A, B arrives. Today all visible cards are rebuilt. With the new code one insertion at position 0 is reported, and A and B only get their price set again. RecyclerView keeps its anchor row, so N can end up just above the visible area when the user is at the top, which follows from keeping the visible cards in place. The comparison runs on the calling thread; that is probably fine for a home-screen list, but very long lists would deserve another look.

Tests should attach an AdapterDataObserver and pin down a few cases. Passing an equal list twice reports only the payload range change, and growing the same list object in place reports an insertion. A status change moves the price from 30 to 25 without a full bind. A tap after a refresh sends the newest entity under the key "entity", even when the card looks the same. Finally, assigning dataList directly and then calling setData leads to a full redraw.

@@ -2,7 +2,7 @@
  * Binds home-screen product cards with a poster, name, description and price, and opens
  * GoodsDetailsKt with the tapped product. The price shown depends on the logged-in user's status
  * in MyApplication, so MyApplication.userinfo must be set before any row is bound. setData swaps
- * the whole list and redraws it.
+ * in a copy of the new list, redraws the rows whose product differs and refreshes every price.
  */
 package com.ixrebex.drinkretail.view.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,13 +31,31 @@
     RecyclerView.Adapter<MainGoodsRyAdapter.MainGoodsViewHolder>(){
 
     var dataList: List<GoodsEntity> = ArrayList()
+        set(value) {
+            field = value
+            // After a direct assignment there is nothing to compare with: the next setData redraws all.
+            shownRows = emptyList()
+        }
+
+    // What the rows of dataList looked like when setData received them, without the price.
+    private var shownRows: List<GoodsRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainGoodsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_main_goods,parent,false)
         val viewHolder = MainGoodsViewHolder(view)
 
-        // Keeps this holder out of RecyclerView's reuse pool.
-        viewHolder.setIsRecyclable(false)
+        // 跳转商品详情
+        viewHolder.layout.setOnClickListener {
+            // Looked up on tap, as a row that looks the same is not fully bound again by setData.
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                val intent = Intent()
+                intent.setClass(mContext,GoodsDetailsKt::class.java)
+                // The details screen reads it under the key "entity".
+                intent.putExtra("entity",dataList[position])
+                mContext.startActivity(intent)
+            }
+        }
 
         return viewHolder
     }
@@ -57,6 +76,17 @@
         holder.title.text = entity.productName
         // 商品描述
         holder.details.text = entity.description
+    }
+
+    /**
+     * A row with payloads only needs its price again; without them the whole row is bound first.
+     */
+    override fun onBindViewHolder(holder: MainGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        }
+
+        val entity = dataList[position]
         // 默认零售价
         holder.price.text = "${entity.firstPrice}"
         // The !! throws NullPointerException if userinfo is null. Only a status equal to
@@ -66,25 +96,38 @@
             // 展示的是 经销商价格
             holder.price.text = "${entity.nextPrice}"
         }
-
-        // 跳转商品详情
-        holder.layout.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mContext,GoodsDetailsKt::class.java)
-            // The details screen reads it under the key "entity".
-            intent.putExtra("entity",entity)
-            mContext.startActivity(intent)
-        }
     }
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged redraws every row, not just the rows
-     * that changed.
+     * Keeps a copy of the caller's list, so later changes to that list show only when it is passed
+     * in again. Only rows whose product differs are redrawn, but every price is refreshed because
+     * the user's status may have changed.
      */
     fun setData(data: List<GoodsEntity>){
-        dataList = data
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = data.map { GoodsRow(it.productName,it.description,it.poster) }
+
+        // The dataList setter empties shownRows, so shownRows is stored second.
+        dataList = ArrayList(data)
+        shownRows = newRows
+
+        if(oldRows.isEmpty()){
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0,newRows.size,"price")
     }
+
+    private data class GoodsRow(val name: CharSequence?, val details: CharSequence?, val poster: Any?)
 
     class MainGoodsViewHolder(view: View) :  RecyclerView.ViewHolder(view){
         var layout: LinearLayout = view.findViewById(R.id.mainGoodsItemLayout)
